An exported ACL lists its entries, and the capabilities under each grant or revoke, in whatever order the arrays arrive. Two exports of the same permissions can therefore differ as text when only that order differs, which makes them hard to compare or keep under version control. Let a caller ask a serializer, through setStableAclOrder( boolean ), for an ACL order that depends only on the content: entries by agent type and name, capabilities by application and name. It must stay off by default, so that existing exports keep their present order, and the caller's arrays must never be rearranged.

The ACL part of the export is a plain walk over arrays. generateACEXML loops over aces from index 0 upward and writes one entry element per slot, and generateCapabilityXML does the same with capabilities. Nothing in either loop looks at the content to decide the position, so the order in the XML is exactly the order in which the arrays were handed over.

That is harmless for an import, but awkward for anyone who compares exports. The arrays come from getEntries, getGrantedCapabilities and getRevokedCapabilities on the ACL side, and probably from a store that promises no particular order. If the store returns the same permissions differently the next time, the text changes although no permission has. A reviewer then has to work out whether a moved entry means anything.

Take an ACL with three entries received as user zoe, group admins, user bob. The present loop writes zoe, admins, bob. If the next call returns bob, zoe, admins, it writes bob, zoe, admins, and a textual comparison reports changes. With the stable order on, both calls give admins, bob, zoe: the group value sorts before the user value, and bob comes before zoe within the users.

Capabilities behave the same way. Suppose an entry is granted write in application cms, run in application as and read in application cms, in that order. Today the grants element holds write, run, read. With the new order it holds run for as, then read and write for cms, because the application name is compared first and the capability name second.

I want this to be a choice and not the new default. Project and CMS exports already go through these helpers, and somebody may have saved files or tools that expect the received order. A boolean on the serializer, false from the start, keeps every present caller on its present output. With the flag off, the ordering helpers return the very array they were given, so the loops visit the same slots in the same sequence.

The natural home for such a switch might seem to be IExportXMLControl, since it already travels with each export. I leave that alone, because it is a client interface and a new method there would oblige every implementation to follow. A setter beside setExportControl matches how this class already takes its settings. The flag also has to be reachable from generateACEXML and generateCapabilityXML, and neither of them receives the control.

The sorting belongs in generateACEXML rather than in generateACLXML. ProjectSerializer calls generateACEXML directly with the entries of a capability mask, so sorting one level higher would leave that list in arbitrary order while the ordinary ACL was sorted. By the same reasoning the capability sort sits in generateCapabilityXML, which serves both grants and revokes. Grants still come before revokes, since that sequence is fixed by the two calls and not by any array.

I must not sort the incoming arrays in place. They may be the internal arrays of the ACL object, and an export has no business rearranging them. So each helper fills a new array and leaves the argument as it was. For null arrays and for fewer than two elements there is nothing to arrange, and the argument goes straight back, which also keeps the rule that a null array counts as zero entries.

For the comparison I use String.compareTo and nothing that depends on a locale. A collator would read more pleasantly for people, but two servers with different settings could then order the same names differently, which defeats the purpose. The price is that capitals sort before lower case, so Zoe precedes bob. That is acceptable for a canonical order and I say so in the comment on the setter.

Entries and capabilities need the same rule: compare a short list of texts, first difference wins. Instead of two comparators I use one small private class that holds the texts and the object they belong to. The texts are then read once per element before the sort, and not again at every comparison. It uses raw Comparable with casts, since nothing in the lines I touch uses generics and I have no reason to introduce them here.

A text can be missing. An agent that is neither a user nor a group has no type attribute in the XML today, and it must not get one now. I move the user and group test into one helper that returns the attribute value or null, and both the writer and the sort use it, so they cannot disagree. It tests isUser first and isGroup second, as the present branches do. In the comparison null sorts before any text, so agents without a type come first.

Equal elements need a decision too. Arrays.sort on objects is stable, so two entries with the same type and the same agent name keep the order in which they arrived. That leaves a small gap: if an ACL really holds duplicates for one agent, their relative order still follows the source. Merging them or comparing their capabilities would go well beyond ordering, so I document the limit instead. Duplicate capabilities write identical elements anyway, so their order cannot show.

One difference appears only with the flag on. The sort reads every agent before the first entry is written, so an entry without an agent fails before any entry element is out, rather than partway through the list. It fails today as well, since agent.getName() is called unconditionally. On the import side AclHandler looks up elements and attributes by name; I still have to check that nothing there gives a meaning to the position of an entry, although that concerns only callers who turn the option on.

A test should write the same three entries in two different orders with the flag on and require identical text, then check the exact sequence admins, bob, zoe. With the flag off it should require the received order. It should also confirm that the arrays passed in are unchanged afterwards, that an agent of neither type comes first and carries only a name attribute, and that capabilities of several applications are grouped by application. Calling generateACEXML directly is worth its own case, because that is the path the capability mask takes.

@@ -4,7 +4,9 @@
  * makes sure it has an XMLFilterWriter. It then calls the begin, body, extended and close steps in
  * that order and turns any IOException into an ApplicationException. Helpers write an ACL with its
  * entries and capabilities, as well as simple text elements, and static helpers map configuration,
- * CMS, remote and IO failures onto the application's exception types.
+ * CMS, remote and IO failures onto the application's exception types. ACL entries and capabilities
+ * are written in the order received, unless setStableAclOrder asks for an order that depends only
+ * on their content.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public abstract class AsObjectSerializer
 {
@@ -54,6 +57,12 @@
      */
     private IExportXMLControl _exportControl = new ExportXMLControl();
     
+    /**
+     * False by default, so that ACL entries and capabilities keep the order in which they are
+     * received.
+     */
+    private boolean _stableAclOrder = false;
+    
     
     
     public AsObjectSerializer()
@@ -72,6 +81,30 @@
     public IExportXMLControl getExportControl()
     {
         return _exportControl;
+    }
+
+    
+    
+    /**
+     * Chooses the order of ACL entries and capabilities in the XML. With true, entries are sorted
+     * by agent type and then agent name, and the capabilities of each grants or revokes element by
+     * application name and then capability name, so equal permissions give equal text. With false
+     * they are written as received.
+     * 
+     * Names are compared by character value and not by locale, so capitals come before lower case
+     * and every server gives the same order. A missing type or name comes first. Entries with the
+     * same type and name keep the order in which they are received.
+     */
+    public void setStableAclOrder( boolean stableAclOrder )
+    {
+        _stableAclOrder = stableAclOrder;
+    }
+
+    
+    
+    public boolean isStableAclOrder()
+    {
+        return _stableAclOrder;
     }
 
     
@@ -167,26 +200,24 @@
     /**
      * A null array counts as zero entries. Attributes are written before startElementContent
      * because they belong to the start tag. The type attribute appears only for user or group
-     * agents, so an agent that is neither gets only a name attribute.
+     * agents, so an agent that is neither gets only a name attribute. The order of the entries is
+     * the one chosen with setStableAclOrder, also when a subclass calls this method directly; the
+     * array itself is never rearranged.
      */
     protected void generateACEXML( AccessControlEntry[] aces, XMLFilterWriter writer ) throws IOException
     {
     	// serialize ace values
-    	for ( int count = 0, len = (aces == null) ? 0 : aces.length; count < len; ++count )
-        {
-            AccessControlEntry entry = aces[count];
+    	AccessControlEntry[] ordered = orderEntries( aces );
+    	for ( int count = 0, len = (ordered == null) ? 0 : ordered.length; count < len; ++count )
+        {
+            AccessControlEntry entry = ordered[count];
             AuthzAgent agent = entry.getAgent();
             writer.startElement( AsObjectSerializer.ACE_ELEMENT );
             writer.writeAttribute( AsObjectSerializer.NAME_ATTRIBUTE, agent.getName() );
-            if ( agent.isUser() )
+            String type = getAgentType( agent );
+            if ( type != null )
             {
-                writer.writeAttribute( AsObjectSerializer.ACE_TYPE_ATTRIBUTE, 
-                                       AsObjectSerializer.ACE_TYPE_USER_ATTRIBUTE_VALUE );
-            }
-            else if ( agent.isGroup() )
-            {
-                writer.writeAttribute( AsObjectSerializer.ACE_TYPE_ATTRIBUTE, 
-                                       AsObjectSerializer.ACE_TYPE_GROUP_ATTRIBUTE_VALUE );
+                writer.writeAttribute( AsObjectSerializer.ACE_TYPE_ATTRIBUTE, type );
             }
             
             writer.startElementContent();
@@ -204,7 +235,8 @@
     /**
      * Writes nothing for a null or empty array, so an entry with no grants has no grants element.
      * Otherwise each capability becomes an empty capability element carrying the application and
-     * name attributes.
+     * name attributes. The order of the capabilities is the one chosen with setStableAclOrder, and
+     * the array itself is never rearranged.
      */
     protected void generateCapabilityXML( String tagName, Capability[] capabilities, XMLFilterWriter writer ) throws IOException
     {
@@ -214,11 +246,12 @@
         	int len = capabilities.length;
         	if ( len > 0 )
         	{
+                Capability[] ordered = orderCapabilities( capabilities );
                 writer.startElement( tagName );
                 writer.startElementContent();
                 for ( int count = 0; count < len; ++count )
                 {
-                    Capability capability = capabilities[count];
+                    Capability capability = ordered[count];
                     writer.startElement( ACE_CAPABILITY_ELEMENT );
                     writer.writeAttribute( CAPABILITY_APPLICATION_ATTRIBUTE, capability.getApplicationName() );
                     writer.writeAttribute( NAME_ATTRIBUTE, capability.getName() );
@@ -232,6 +265,85 @@
 
     
     
+    /**
+     * The value of the type attribute for the agent, or null for an agent that is neither a user
+     * nor a group and so has no type attribute.
+     */
+    private static String getAgentType( AuthzAgent agent )
+    {
+        if ( agent.isUser() )
+        {
+            return AsObjectSerializer.ACE_TYPE_USER_ATTRIBUTE_VALUE;
+        }
+        else if ( agent.isGroup() )
+        {
+            return AsObjectSerializer.ACE_TYPE_GROUP_ATTRIBUTE_VALUE;
+        }
+        
+        return null;
+    }
+
+    
+    
+    /**
+     * Returns the array as given when no stable order is wanted or there is nothing to sort, and
+     * otherwise a new array sorted by agent type and agent name.
+     */
+    private AccessControlEntry[] orderEntries( AccessControlEntry[] aces )
+    {
+        if ( !_stableAclOrder || (aces == null) || (aces.length < 2) )
+        {
+            return aces;
+        }
+        
+        SortItem[] items = new SortItem[aces.length];
+        for ( int count = 0; count < items.length; ++count )
+        {
+            AuthzAgent agent = aces[count].getAgent();
+            items[count] = new SortItem( getAgentType( agent ), agent.getName(), aces[count] );
+        }
+        
+        Arrays.sort( items );
+        AccessControlEntry[] ordered = new AccessControlEntry[items.length];
+        for ( int count = 0; count < items.length; ++count )
+        {
+            ordered[count] = (AccessControlEntry) items[count].getValue();
+        }
+        
+        return ordered;
+    }
+
+    
+    
+    /**
+     * Same as orderEntries, but sorts by application name and capability name.
+     */
+    private Capability[] orderCapabilities( Capability[] capabilities )
+    {
+        if ( !_stableAclOrder || (capabilities == null) || (capabilities.length < 2) )
+        {
+            return capabilities;
+        }
+        
+        SortItem[] items = new SortItem[capabilities.length];
+        for ( int count = 0; count < items.length; ++count )
+        {
+            Capability capability = capabilities[count];
+            items[count] = new SortItem( capability.getApplicationName(), capability.getName(), capability );
+        }
+        
+        Arrays.sort( items );
+        Capability[] ordered = new Capability[items.length];
+        for ( int count = 0; count < items.length; ++count )
+        {
+            ordered[count] = (Capability) items[count].getValue();
+        }
+        
+        return ordered;
+    }
+
+    
+    
     protected void createElement( String elementName, String elementValue, boolean cdata, XMLFilterWriter writer )
         throws IOException
     {
@@ -324,5 +436,47 @@
     {
         throw ApplicationException.getOne( ASErrorCode.IO_ERROR, src, ServerPersistMsg.getMsgObject( "14" ), e );
     }
+
+
+
+    /**
+     * An entry or capability together with the two texts that decide its place in a stable order.
+     */
+    private static class SortItem implements Comparable
+    {
+        private final String _group;
+        private final String _name;
+        private final Object _value;
+        
+        SortItem( String group, String name, Object value )
+        {
+            _group = group;
+            _name = name;
+            _value = value;
+        }
+        
+        Object getValue()
+        {
+            return _value;
+        }
+        
+        public int compareTo( Object other )
+        {
+            SortItem item = (SortItem) other;
+            int result = compareText( _group, item._group );
+            return (result != 0) ? result : compareText( _name, item._name );
+        }
+        
+        // A null text comes before any other text.
+        private static int compareText( String first, String second )
+        {
+            if ( (first == null) || (second == null) )
+            {
+                return (first == second) ? 0 : ((first == null) ? -1 : 1);
+            }
+            
+            return first.compareTo( second );
+        }
+    }
     
 }
